The user list screen only understands a title passed as a plain string. If the title argument holds styled text or a string resource id, the screen gets an empty title with no error. Callers must therefore look the text up first, which fixes its language in the fragment's saved arguments.

Please let the existing title argument also hold styled text or a string resource id, and show the matching text. Id 0 should count as no title. Plain string titles, missing titles and the payload must behave as they do now.

The view model provider reads both values with arguments.getString and an empty default. For the title that is narrower than it looks. Bundle.getString only hands back a value that really is a String; for anything else stored under the key, the platform logs a type warning, and the two-argument form falls back to the default. So a title put in as a Spanned or as an Int reaches UserListViewModel as an empty string, and nothing at the injection point fails.

The resource id is the more useful of the two new forms. An arguments bundle is saved with the fragment and restored after process death, so text resolved by the caller comes back in whatever language was active when the screen was opened. An id stored there is resolved when the fragment is injected, against the resources in force at that moment. Styled text matters less, but it is an easy mistake to make, since getText returns a CharSequence that a Bundle accepts happily and this provider then drops.

I want to keep one key, USER_LIST_TITLE, rather than introduce a second one for ids. Two keys would need a precedence rule, and every place that builds arguments would have to know about both. The value's own type already says which form it is, so a small private helper in Providers can branch on it: a CharSequence becomes its toString, a non-zero Int goes through fragment.getString, and anything else gives the empty string. String is itself a CharSequence, so existing titles take the first branch and come out unchanged.

To branch on type I need the raw value, which means Bundle.get. It is deprecated on recent platform versions, so the helper carries a suppression with a comment saying why. The alternative is to try getCharSequence and then getInt, but each typed getter logs a warning when the stored type differs, so every valid resource title would produce a misleading log line. One untyped read is quieter and easier to follow.

Concretely, suppose the bundle holds a SpannableString reading "Team" under the title key. Today getString returns the default and the view model gets ""; with the helper it gets "Team" without the spans. Suppose instead it holds an Int id whose resource text is "Shared users". Today the result is again "", and afterwards it is "Shared users". A plain String "Team" gives "Team" both ways, and a missing key or a null value gives "" both ways.

Two integer cases deserve a decision. Zero is never a valid resource id and is the usual way to say there is none, so it maps to the empty string instead of reaching getString, which would throw. A non-zero Int that matches no string resource does throw Resources.NotFoundException, where today it quietly yields an empty title. I think that is right: such a value is a programming error, and hiding it is the very behaviour I am trying to get away from.

Resolving an id needs a context, so the fragment has to be attached when it is injected, which is probably already the case because Android injection normally happens in onAttach. I will add that condition to the header comment beside the existing one about arguments. The factory still runs only when the ViewModelStore is empty, so a language switch that keeps the view model also keeps its old title; the helper's documentation should say so. The payload stays a strict string read, because it is data for the view model and not display text.

The generated Dagger code refers to Providers by class and calls providesStatusBarController on its INSTANCE, so Providers stays an object and no provider signature changes. A private function without a Provides annotation adds nothing to the graph. Tests should pin the title the view model receives for a String, a styled CharSequence, a valid id, zero, a null value and a missing key, plus one check that an Int under the payload key still gives an empty payload.

@@ -5,10 +5,13 @@
  * fragment-scoped, so there is one per injection subcomponent. The view model provider is
  * unscoped, but every call goes through the fragment's ViewModelStore, so repeated injections of
  * the same fragment share one UserListViewModel. The fragment's arguments must be set before
- * injection, because the view model is built from them.
+ * injection, because the view model is built from them. The title argument may be a string, styled
+ * text or a string resource id. An id is looked up through the fragment's context, so a fragment
+ * with such a title must also be attached when it is injected.
  */
 package com.milarex.android.namecard_scanner.legacy.di.module.screen
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.milarex.android.namecard_scanner.data.repository.interfaces.UserSummaryRepository
@@ -48,8 +51,10 @@
             val arguments = fragment.requireArguments()
             // requireArguments throws IllegalStateException when the fragment has no arguments
             // bundle. A missing key or a null value gives the empty string, so the view model
-            // always gets non-null strings.
-            val title = arguments.getString(UserListFragment.USER_LIST_TITLE, "")
+            // always gets non-null strings. The title may also be styled text or a string resource
+            // id, which resolveTitle turns into a plain string. The payload is data, not display
+            // text, so it is only read as a string.
+            val title = resolveTitle(fragment, arguments)
             val payload = arguments.getString(UserListFragment.USER_LIST_PAYLOAD, "")
             // The factory runs only when the fragment's ViewModelStore holds no UserListViewModel
             // yet. After that, get returns the stored instance and the title and payload read
@@ -66,5 +71,29 @@
                 ) as T
             }).get(UserListViewModel::class.java)
         }
+
+        /**
+         * Returns the title stored in [arguments] as a plain string.
+         *
+         * Text is returned without its styling. A string resource id is resolved with the
+         * resources of [fragment], so the title follows the language in use at injection time and
+         * not the one in use when the arguments were built. A view model that is already stored
+         * keeps the title it was created with.
+         *
+         * A missing key, a null value, the id 0 and a value of any other type give the empty
+         * string. A non-zero id that matches no string resource throws
+         * Resources.NotFoundException.
+         */
+        // Bundle.get is deprecated, but the value's type is not known in advance, and the typed
+        // getters log a warning when the stored type differs from the requested one.
+        @Suppress("DEPRECATION")
+        private fun resolveTitle(fragment: UserListFragment, arguments: Bundle): String {
+            return when (val title = arguments.get(UserListFragment.USER_LIST_TITLE)) {
+                is CharSequence -> title.toString()
+                // 0 is never a valid resource id and stands for "no title".
+                is Int -> if (title == 0) "" else fragment.getString(title)
+                else -> ""
+            }
+        }
     }
 }
